The activity injector is built with a provider for every one of BaseSirenActivity's seventeen dependencies but never uses them. Anyone holding an injector still has to call get() on each dependency and every setter by hand. A single forgotten call silently leaves an activity field null. The injector should be able to fill a whole activity from its own providers in one call. The existing per-field setters must keep working unchanged.

Today the constructor copies seventeen providers into public final fields, and nothing in the class reads them. The comments say this outright: the header leaves obtaining the values to the caller, and the field comment says the providers are "never read here". The only way to populate an activity is to call all seventeen static setters with values fetched elsewhere. The component that injects activities does exactly this, calling get() on its own providers and then each setter in turn. So the providers held by the injector are dead weight. Every place that wants a fully injected activity has to repeat the whole list and keep it in step with the fields. If a setter is missed, the field is not filled and nothing reports it.

I want an instance method that walks the stored providers and feeds each value to the matching static setter, in field declaration order. I reuse the static setters rather than assigning fields directly, so there is still only one line per field that touches the activity.

I could have the class implement a framework members-injector interface instead. The file's only injection dependency is javax.inject, though, and adding a new library type to a final class's signature is more than this gap needs. A plain public method is enough. Existing callers keep working untouched, because the static setters and constructor signature stay exactly as they are.

Edge cases follow from the existing code. The constructor does no null checks, so a null provider now fails with a NullPointerException inside the new method, at that provider's get(). A provider that returns null still has its null stored as-is, just as the setter does today. A null instance fails at the first setter, after sirenUseCasesExecutorProvider.get() has already been called once. Each call obtains one value per provider. Say the ImageManager provider hands out a new object per get(): calling the method twice gives the activity one object and then a second, with the second overwriting the first. Under the present lines, constructing the injector and doing nothing else leaves mImageLoader unset. Under the new lines, one call to injectMembers leaves it holding imageLoaderProvider.get().

Some comments have to change with the code. The header, the field comment and the class comment about what a new dependency needs would all become false or incomplete. A new dependency now also needs a line in the new method. A test should build the injector from seventeen stub providers and call the method once. It should then check that every field holds its provider's value and that each provider's get() ran exactly once. A second case should pass a null-returning provider and confirm the field ends up null.

@@ -1,8 +1,9 @@
 /*
  * Holds a Provider for each of seventeen dependencies of BaseSirenActivity, and offers one static
  * method per dependency that writes a given value straight into the matching field of an activity
- * instance. The constructor only stores the providers. Nothing in this class calls get() on them,
- * so obtaining the values and passing them to the static methods is left to the caller. Each
+ * instance. The constructor only stores the providers; injectMembers obtains one value from each
+ * of them and passes it to the matching static method, so a single call fills every field.
+ * Callers that obtain the values themselves can still use the static methods directly. Each
  * static method is independent of the others, so they can be called in any order, and calling one
  * again overwrites the earlier value.
  */
@@ -28,13 +29,14 @@
 
 /**
  * Because the class is final, its set of providers and setters is fixed here. A new activity
- * dependency needs a field, a constructor parameter and a setter added together.
+ * dependency needs a field, a constructor parameter, a setter and a line in injectMembers added
+ * together.
  */
 public final class ActivityMembersInjector {
 
 	/**
-	 * Set once by the constructor and never read here; each pairs with the static inject method of
-	 * the same base name, for example imageLoaderProvider with injectImageLoader.
+	 * Set once by the constructor and read only by injectMembers; each pairs with the static inject
+	 * method of the same base name, for example imageLoaderProvider with injectImageLoader.
 	 */
 	public final Provider<ISirenUseCasesExecutor> sirenUseCasesExecutorProvider;
 	public final Provider<ImageManager> imageLoaderProvider;
@@ -80,6 +82,31 @@
 	}
 
 	/**
+	 * Calls get() once on each stored provider, in declaration order, and passes the value to the
+	 * matching static inject method. A null value is stored as-is; a null instance throws
+	 * NullPointerException.
+	 */
+	public void injectMembers(final BaseSirenActivity instance) {
+		injectSirenUseCasesExecutor(instance, sirenUseCasesExecutorProvider.get());
+		injectImageLoader(instance, imageLoaderProvider.get());
+		injectFragmentsFactorySet(instance, fragmentsFactorySetProvider.get());
+		injectNetworkConnectivityListener(instance, networkConnectivityListenerProvider.get());
+		injectSirenNavigator(instance, sirenNavigatorProvider.get());
+		injectSectionDispatcher(instance, sectionDispatcherProvider.get());
+		injectEventBus(instance, eventBusProvider.get());
+		injectDialogBuilder(instance, dialogBuilderProvider.get());
+		injectBuildConfig(instance, buildConfigProvider.get());
+		injectConfigurationHandler(instance, configurationHandlerProvider.get());
+		injectSubscriptionManager(instance, subscriptionManagerProvider.get());
+		injectSirenFragmentManager(instance, sirenFragmentManagerProvider.get());
+		injectBindingsCollector(instance, bindingsCollectorProvider.get());
+		injectSpathExecuter(instance, spathExecuterProvider.get());
+		injectRequestsRepository(instance, requestsRepositoryProvider.get());
+		injectStartupHandler(instance, startupHandlerProvider.get());
+		injectSirenParser(instance, sirenParserProvider.get());
+	}
+
+	/**
 	 * Assigns the field directly, so the activity's field must be reachable from this package; a
 	 * null value is stored as-is, and a null instance throws NullPointerException.
 	 */
